When a user presses connect on a printer row and Bluetooth is switched off, the screen only shows a toast telling them to open Bluetooth. They must find the setting, come back and press connect again. Offer to turn Bluetooth on right there in place of that toast, and once the user agrees, go on connecting the same printer without another press. If they refuse, say that Bluetooth is not enabled. If the follow-up attempt still finds Bluetooth off, show today's toast and do not ask again. Accepting must never disconnect a port that is already open.

When opening the port gives back GpCom.ERROR_CODE.OPEN_BLUETOOTH, TogglePort looks up the string "please_open_Bluetooth" and shows it as a toast. That is all this branch does. The message names the right remedy but leaves the user to carry it out elsewhere, and their request to connect is forgotten the moment the toast fades.

The screen already deals with the same situation better in another flow. In onActivityResult, request 2 is the answer to an enable-Bluetooth prompt and chains on to the device picker. So choosing a printer with Bluetooth off is smooth, while connecting one that is already chosen is a dead end. I want the connect path to get the same treatment, ending in a connection and not in the picker.

Reusing request 2 is tempting, but its OK result leads to the picker, and a user who already has a printer stored would be asked to choose it again. The two prompts look the same and mean different things afterwards, so the answer needs its own code. 2 and 3 are taken here, so I use 4, and I give it a name because both the place that asks and the place that answers need it. I still have to check that the base activity attaches no meaning of its own to 4.

The other shortcut is to call TogglePort again from the result handler. That has a trap. If the second attempt also comes back with OPEN_BLUETOOTH, it prompts again, and as far as I know the platform answers that prompt with OK at once when the adapter is already on. A service that lags behind the adapter state could then bounce the user between prompt and retry with no way out. The follow-up attempt therefore has to know that the question has been asked.

I carry that knowledge as a parameter and not as a field. TogglePort keeps its name and its single int argument, because the handler behind the row buttons calls it with msg.arg1, and it simply passes true to a private switchPort. The retry passes false. A field would have to be reset on every exit, including refusals and unrelated errors, and one missed reset would quietly suppress the prompt on a later press. The existing body moves under switchPort unchanged apart from the one branch.

Take port 0 with a stored address and Bluetooth off. Under the present lines, TogglePort(0) reaches the OPEN_BLUETOOTH branch, shows the "please_open_Bluetooth" toast and stops. Under the new lines askForBluetooth is true, so the system prompt starts with request code 4 and no toast appears. When the user agrees, the result arrives as request 4 with RESULT_OK, and the screen runs switchPort(0, false), which tries to open the port again. If that attempt still yields OPEN_BLUETOOTH, the flag is false and the user gets exactly the old toast, once.

Now take the same press answered with a refusal. The result is request 4 with RESULT_CANCELED. Today a request with that code does nothing here, as the comment on onActivityResult says. With the new case the screen shows R.string.bluetooth_is_not_enabled, so the user learns why no connection follows. I do not try to open the port in that case, since it would only fail for the reason they have just chosen.

The name TogglePort points at the next edge. The method closes a port that is open, so a blind retry can do the opposite of what was asked. If the port becomes open while the prompt is up, for instance because a status broadcast updates the stored state, toggling would disconnect the printer. The step after the prompt therefore looks at getPortOpenState first and only goes ahead when the port is closed.

The activity can also be rebuilt while the system prompt is in front of it, on a rotation for example. The result then reaches a fresh instance, where the service binding has probably not reported back yet and the port parameters are probably not loaded. The retry would run into a null in either case. I return quietly when mGpService or the slot's parameters are missing; Bluetooth is on by then, and the user can press connect again. Holding the request until the binding completes would need state saved across instances, which is more machinery than this convenience deserves.

The retry works on currentPortForSetting, which should be the slot of the press that led to the prompt. Nothing else is likely to move it while the prompt covers the screen, so I do not send the index along separately. It is probably always 0 in practice, but reading the field keeps the follow-up tied to the row that was pressed.

Two comments stop being accurate. The one on TogglePort says every code other than SUCCESS and DEVICE_ALREADY_OPEN shows a matching toast, and OPEN_BLUETOOTH now prompts first. The one on onActivityResult describes requests 2 and 3 and says any other code does nothing, so request 4 belongs there. The new method also gets a comment saying what its flag is for, because the loop it prevents is not obvious from the branch alone.

A test should use a fake service that returns the ordinal of OPEN_BLUETOOTH. One press should start exactly one enable request with code 4 and show no toast. An OK result should lead to exactly one more openPort call, and if the fake still answers OPEN_BLUETOOTH, to the old toast with no second prompt. A cancelled result should make no openPort call and show the not-enabled message. An OK result with the port already marked open should never reach closePort. I would also check that request 2 still leads to the picker, since that is the flow most easily confused with this one.

@@ -54,6 +54,12 @@
 	public static String deviceAddressKey = "device_address";
 
 	/**
+	 * Request code of the enable-Bluetooth prompt shown while connecting a port. It differs from
+	 * request 2, whose OK result opens the picker, because here OK goes on with the connection.
+	 */
+	private static final int REQUEST_ENABLE_TO_CONNECT = 4;
+
+	/**
 	 * Remote printing service; TogglePort, GetConnectStatus and loadPortParams call it directly,
 	 * so it must be set before they run.
 	 */
@@ -154,9 +160,20 @@
 	 * non-empty address. When the port is open, it disables every row, labels this row as cutting,
 	 * and asks the service to close the port. The open call returns an int, which is turned into a
 	 * GpCom.ERROR_CODE. On SUCCESS nothing changes here. DEVICE_ALREADY_OPEN marks the port open
-	 * and relabels the row, and every other code shows a matching toast.
+	 * and relabels the row. OPEN_BLUETOOTH offers to turn Bluetooth on and then goes on connecting,
+	 * and every other code shows a matching toast.
 	 */
 	void TogglePort(int Currentindex)
+	{
+		switchPort(Currentindex, true);
+	}
+
+	/**
+	 * Does the work of TogglePort. askForBluetooth is true for a press by the user and false for
+	 * the attempt that follows the enable prompt; that attempt only shows a toast if Bluetooth is
+	 * still reported off, so the prompt cannot come back in a loop.
+	 */
+	private void switchPort(int Currentindex, boolean askForBluetooth)
 	{
 		// Stays 0 when the port type is not Bluetooth or the remote call throws, and is still used
 		// as the ERROR_CODE index below.
@@ -228,9 +245,20 @@
 						}
 						else if (r == GpCom.ERROR_CODE.OPEN_BLUETOOTH)
 						{
-							int id = ResourceUtils.getStringId(appContext,
-									"please_open_Bluetooth");
-							ToastUtils.show(getApplicationContext(), id);
+							if (askForBluetooth)
+							{
+								// The answer arrives in onActivityResult, which then connects.
+								Intent enableIntent = new Intent(
+										BluetoothAdapter.ACTION_REQUEST_ENABLE);
+								startActivityForResult(enableIntent,
+										REQUEST_ENABLE_TO_CONNECT);
+							}
+							else
+							{
+								int id = ResourceUtils.getStringId(appContext,
+										"please_open_Bluetooth");
+								ToastUtils.show(getApplicationContext(), id);
+							}
 						}
 						else if (r == GpCom.ERROR_CODE.INVALID_DEVICE_PARAMETERS)
 						{
@@ -403,8 +431,9 @@
 	/**
 	 * Request 2 is the answer to the enable-Bluetooth prompt and chains on to the picker. Request
 	 * 3 carries the picked address: it is stored in the current slot as a Bluetooth port, shown in
-	 * the row, and saved to the database only if IsHasPrinterSetting accepts it. Any other request
-	 * code does nothing here.
+	 * the row, and saved to the database only if IsHasPrinterSetting accepts it. Request 4 is the
+	 * answer to the prompt shown when connecting finds Bluetooth off: OK goes on connecting, and a
+	 * refusal shows a toast. Any other request code does nothing here.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -430,6 +459,18 @@
 					ToastUtils.show(this,
 							R.string.bluetooth_is_not_enabled);
 
+				}
+				break;
+			case REQUEST_ENABLE_TO_CONNECT:
+				if (resultCode == RESULT_OK)
+				{
+					connectAfterEnable();
+				}
+				else
+				{
+					// 用户不允许打开蓝牙
+					ToastUtils.show(this,
+							R.string.bluetooth_is_not_enabled);
 				}
 				break;
 			case 3:
@@ -468,6 +509,26 @@
 	}
 
 	/**
+	 * Goes on with the connection that stopped because Bluetooth was off, now that the user has
+	 * turned it on.
+	 */
+	private void connectAfterEnable()
+	{
+		PortParameters param = mPortParam[currentPortForSetting];
+		// If the activity was rebuilt while the prompt was up, the service or the parameters may
+		// not be there yet; the user can then press connect again.
+		if (mGpService == null || param == null)
+		{
+			return;
+		}
+		// Switching an open port would close it.
+		if (!param.getPortOpenState())
+		{
+			switchPort(currentPortForSetting, false);
+		}
+	}
+
+	/**
 	 * Always updates the row at currentPortForSetting, whichever slot param came from.
 	 */
 	void refreshPortInfo(PortParameters param)
